Building the prize sections walks the whole leaderboard once for every prize tier, and reads each player's score twice per tier. On a long leaderboard this multiplies the work on every new intent and on every refresh of the tabbed tournament screen. The sections should be built from a single walk over the leaderboard. Every section must still show the same avatars, counts and prizes, in the same order.

Inside the section loop of setPrizes, for each tier whose prize list is non-empty, the code starts a fresh pass over `entries`. For every entry it tests `entry.getScore() >= cutoffs[i]`, and for lower tiers `entry.getScore() < cutoffs[i - 1]`, so the score getter is called up to twice per entry per tier. With three tiers that all have prizes and a leaderboard of N players, that is three full passes and up to 5N getter calls. All of this only sorts players into tiers, and the answer could be known from one look at each player. setPrizes probably runs on the main thread whenever a new intent arrives, both here and from the tabbed screen, so the cost lands on a path that repeats.

My plan is to sort the players once, before the sections are cleared and built. I first record for each tier whether it will get a section at all: its prize list is non-null and non-empty. I also give each tier an empty avatar list and a zero count. Then a single pass over `entries` checks each entry against every tier that will be shown, using exactly the same condition as today. It fills that tier's avatars up to MAX_AVATARS and counts the rest. The section loop then skips tiers by that flag and reads the precomputed list and count, instead of walking the leaderboard itself. Checking tiers without prizes is skipped, just as their sections are skipped now.

I considered making each entry stop at the first tier it matches. That would be the natural shortcut, but it changes results when cutoffs are not descending. With cutoffs 100, 500, 50, a score of 200 meets tier 0 (200 >= 100) and also tier 2 (200 >= 50 and 200 < 500). Today it is counted in both sections. So each entry still checks every shown tier, and I keep the condition untouched. I also keep `entry.getScore()` as it is rather than storing it in a local, because its exact return type is not pinned down in these lines and a wrong primitive type could change the comparisons. The win comes from one iteration of the list instead of one per tier.

Order is preserved. Each tier's avatar list still receives its matches in leaderboard order, so the first three matches get avatars and later ones only raise the count, as before. An empty list from a failed leaderboard load leaves every tier with no avatars and a count of zero, matching today's output. The header code above is unaffected.

Take cutoffs 1000, 500, 100 with all three tiers holding prizes and scores 1200, 700, 650, 600, 550, 300 in that order. Today that is three passes over six entries. Under both versions tier 0 gets one avatar (1200) and count 0. Tier 1 gets avatars for 700, 650 and 600 with count 1, for 550. Tier 2 gets one avatar (300) and count 0. The new code reaches that result in one pass. If the place prizes were empty, tier 1 would get no section either way, and its players would stay out of the other sections. A test should pin these per-tier avatars and counts, the non-descending overlap case, and the empty-leaderboard case.

@@ -136,6 +136,33 @@
         ((TournamentPrizeHeader) root.findViewById(R.id.prizeHeader)).setData(
                 new TournamentPrizeHeader.Data(result, standings.getPlayerHighScore(), tournament.getLevel()));
 
+        // One pass over the leaderboard sorts the players into every tier that gets a section, so
+        // a long leaderboard is walked once rather than once per tier.
+        boolean[] shown = new boolean[categories.length];
+        List<List<String>> avatarUrlsByTier = new ArrayList<List<String>>();
+        int[] counts = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            shown[i] = prizes.get(i) != null && !prizes.get(i).isEmpty();
+            avatarUrlsByTier.add(new ArrayList<String>());
+        }
+        for (LeaderboardEntry entry : entries) {
+            // Every shown tier is checked, since an entry can meet more than one tier's bounds
+            // when the cutoffs are not descending.
+            for (int i = 0; i < categories.length; i++) {
+                // E.g. cutoffs 1000, 500, 100: a score of 700 counts only for tier 1 (700 >= 500
+                // and 700 < 1000); a score of 1000 counts for tier 0, which has no upper bound.
+                if (shown[i] && entry.getScore() >= cutoffs[i] && (i == 0 || entry.getScore() < cutoffs[i - 1])) {
+                    // The first three matches in leaderboard order get avatars; each later match
+                    // only raises the count, so it is the number of players beyond those shown.
+                    if (avatarUrlsByTier.get(i).size() < MAX_AVATARS) {
+                        avatarUrlsByTier.get(i).add(entry.getPlayer().getPictureUrlMedium());
+                    } else {
+                        counts[i]++;
+                    }
+                }
+            }
+        }
+
         // Old sections are cleared first because showPrizes can run again on the same root for
         // each new intent.
         ViewGroup sections = (ViewGroup) root.findViewById(R.id.prizeSections);
@@ -143,25 +170,13 @@
         for (int i = 0; i < categories.length; i++) {
             // Players of a skipped tier do not move into a neighbouring section, because each
             // tier's upper bound is still the cutoff directly above it.
-            if (prizes.get(i) == null || prizes.get(i).isEmpty()) {
+            if (!shown[i]) {
                 continue;
             }
-            // The players whose best score is in this tier: at its cutoff and under the one above.
-            List<String> avatarUrls = new ArrayList<String>();
-            int count = 0;
-            for (LeaderboardEntry entry : entries) {
-                // E.g. cutoffs 1000, 500, 100: a score of 700 counts only for tier 1 (700 >= 500
-                // and 700 < 1000); a score of 1000 counts for tier 0, which has no upper bound.
-                if (entry.getScore() >= cutoffs[i] && (i == 0 || entry.getScore() < cutoffs[i - 1])) {
-                    // The first three matches in leaderboard order get avatars; each later match
-                    // only raises count, so count is the number of players beyond those shown.
-                    if (avatarUrls.size() < MAX_AVATARS) {
-                        avatarUrls.add(entry.getPlayer().getPictureUrlMedium());
-                    } else {
-                        count++;
-                    }
-                }
-            }
+            // The players whose best score is in this tier: at its cutoff and under the one above,
+            // as gathered by the single pass over the leaderboard.
+            List<String> avatarUrls = avatarUrlsByTier.get(i);
+            int count = counts[i];
             List<Pair<CommodityKey, Integer>> commodities = new ArrayList<Pair<CommodityKey, Integer>>();
             for (TournamentCommodity prize : prizes.get(i)) {
                 // Hidden prizes are not listed in the section.
